Pasting or dropping content with several clip items into a text field changes the text in many separate steps. The first item replaces the selection, then every further item costs two more insertions, one for a newline and one for the item itself. Text watchers, input filters and undo history see each piece as its own change. A length filter can also cut the payload in odd places, or keep a lone newline. The whole payload should reach the text as one replacement of the selection, with the same final text and cursor position as today.

Today the receiver walks the clip items and turns each one into text. Flag 1 means plain text, with any Spanned result flattened to a String. Otherwise the item is coerced to styled text. The first non-null text goes into the Editable through editable.replace over the current selection, after the selection has been collapsed to its end. Every later non-null text gets two calls to editable.insert at Selection.getSelectionEnd: first "\n", then the text. So a payload with three non-null items gives five modifications of the Editable.

That is the weakness. The Editable belongs to a TextView, so every modification runs through the view's input filters and fires its text watchers. Formatting watchers, validation, autocomplete and undo all see a pasted block arrive in fragments, including a moment where the inserted text ends in a bare newline. Filters work on each fragment alone. A length limit might accept the first item and "\n" and then truncate the second item, which leaves a dangling separator. The receiver really means one user action, so it should be one change.

The plan is to build the joined text first and touch the Editable once. The loop now only collects. I keep a SpannableStringBuilder that starts from the first non-null text and appends '\n' plus each later one. A SpannableStringBuilder keeps the spans of styled items when they are appended, so the styled path loses nothing. Plain items are already Strings and bring no spans. After the loop, if anything was collected, the same start/end computation as before runs once, followed by the same Selection.setSelection(editable, end) and a single editable.replace(start, end, combined). I move the per-item coercion into a small private static helper. That keeps the loop short and keeps the flag 1 comment next to the branch it explains.

I also looked at keeping the loop and wrapping it in beginBatchEdit/endBatchEdit on the view. That only delays the editor's reaction. Watchers and filters would still run per fragment, so it does not fix the real problem. Joining the strings as plain text would be simpler, but it would drop styling on the styled path, so the builder is the right carrier.

Edge cases stay as they were. If no item yields text, combined stays null. The selection is left alone and nothing is inserted, just as before when didFirst never became true. The method still returns null in that case, as it did. An item whose text is empty but not null still counts. It starts the joined text, or gets its separator, exactly as the old code would have placed a newline before every later item. The source 2 early return and the casts of the receiver and its text sit before the loop and do not change. The comment at the top of the class says later items are inserted after a newline at the selection end, so I reword it to say the texts are joined with newlines and replace the selection in one step.

Here is an example. The text is "abcdefgh", the selection runs from 5 back to 2, and the items give "X" and "Y". The old code sets the cursor to 5, replaces 2..5 with "X" to get "abXfgh", then inserts "\n" at 3 and "Y" at 4. That is three changes, ending in "abX\nYfgh". The new code builds "X\nY" and replaces 2..5 once, ending in the same "abX\nYfgh" with one watcher callback sequence. With one item "Z" and no selection, both versions replace 0..0 with "Z" in a single call.

A test should use a TextView and a three-item clip, one of them coercing to null. It should check that the resulting text, with items joined by single newlines, matches the old output. It should check that a registered TextWatcher sees exactly one onTextChanged, and that a styled item keeps its span in the final text. A further case should cover a clip whose items all yield null, where the text and selection must stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Inserts a content payload's clip items into a TextView's editable text, except for payloads with
  * source 2, which are returned unchanged. The receiver must be a TextView holding an Editable, or
- * the casts throw. Each item becomes plain or styled text according to the flags; the first
- * non-null text replaces the current selection and each later one is added after a newline at the
- * selection end. Handled payloads return null.
+ * the casts throw. Each item becomes plain or styled text according to the flags; the non-null
+ * texts are joined with newlines and the joined text replaces the current selection in a single
+ * change, so filters and watchers see the whole payload at once. Handled payloads return null.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,34 +33,38 @@
     TextView view = (TextView) receiverView;
     Editable editable = (Editable) view.getText();
     Context context = view.getContext();
-    boolean didFirst = false;
+    // Collect all non-null item texts, separated by newlines, before touching the editable
+    SpannableStringBuilder combined = null;
     for (int i = 0; i < clip.getItemCount(); i++) {
-      ClipData.Item item = clip.getItemAt(i);
-      CharSequence text;
-      // Flag 1 requests plain text without styling spans
-      if ((flags & 1) != 0) {
-        text = item.coerceToText(context);
-        if (text instanceof Spanned) {
-          text = text.toString();
-        }
-      } else {
-        text = item.coerceToStyledText(context);
-      }
+      CharSequence text = coerceItem(clip.getItemAt(i), context, flags);
       if (text != null) {
-        if (!didFirst) {
-          // start and end are the smaller and larger selection bound, clamped at 0: a selection
-          // from 5 back to 2 gives 2 and 5, and a missing selection (-1) gives 0 and 0.
-          int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-          int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-          Selection.setSelection(editable, end);
-          editable.replace(start, end, text);
-          didFirst = true;
+        if (combined == null) {
+          combined = new SpannableStringBuilder(text);
         } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), text);
+          combined.append('\n').append(text);
         }
       }
     }
+    if (combined != null) {
+      // start and end are the smaller and larger selection bound, clamped at 0: a selection
+      // from 5 back to 2 gives 2 and 5, and a missing selection (-1) gives 0 and 0.
+      int start = Math.max(0, Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+      int end = Math.max(0, Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+      Selection.setSelection(editable, end);
+      editable.replace(start, end, combined);
+    }
     return null;
   }
+
+  private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+    // Flag 1 requests plain text without styling spans
+    if ((flags & 1) != 0) {
+      CharSequence text = item.coerceToText(context);
+      if (text instanceof Spanned) {
+        return text.toString();
+      }
+      return text;
+    }
+    return item.coerceToStyledText(context);
+  }
 }
